Every navigation through the interstitial helper shows an ad whenever one is loaded. Because ads are preloaded right after each close, a user who moves quickly between screens can get an interstitial on nearly every tap. We want an optional minimum gap after an ad is dismissed. During that gap, showInterstitial, showAdThenStart and showAdThenStartForResult skip the ad and behave as they do when no ad is loaded. The gap should be set in milliseconds and be off by default, so existing screens keep their current behaviour until they opt in.

Right now the only things that decide whether an ad appears are the singleton's loaded state, connectivity in showAdThenStart, and AdDisplayState.canShowAd in showAdThenStartForResult. showInterstitial checks nothing but loaded state. Each close callback calls loadInterstitial straight away, and startActivityThenFinish and loadAdAndReset do too. So the next ad is usually ready by the time the user reaches the next screen. Nothing in the class keeps two ads from appearing a few seconds apart, and that is the gap I want to close.

I will keep two private static longs alongside pendingIntent, pendingFinish and requestCode. One is the configured interval in milliseconds. The other is the wall-clock time at which the last interstitial was dismissed. A public static setter writes the interval and clamps negative values to zero. A private predicate answers whether we are still inside the interval. The class already works through static state and static methods, so this matches how the rest of it is built.

The timestamp is written in each onInterstitialAdClosed callback, before any navigation. That covers the three listeners in showInterstitial, showAdThenStart and showAdThenStartForResult. I leave onInterstitialAdFailedToOpen alone on purpose. In that case the user never saw an ad, so it should not start a quiet period. I also considered recording the time at the showAd call, next to AdDisplayState.setAdShowing(true). That would touch fewer places, but a failed open would then wrongly suppress the next ad. It would also count the time the ad sits on screen as part of the gap. Measuring from the close matches what the user actually experiences.

I don't want to put the stamp inside startActivityThenFinish or startActivityForResultThenFinish, even though they look like a shared close path. Both are also called from the failed-to-open callbacks, so stamping there would bring back the same mistake.

The gate is added to the existing isLoaded condition in all three entry points: isLoaded() && !isWithinAdInterval(). When the predicate is true, the method falls into the branch that already handles "no ad loaded". In showAdThenStart and showAdThenStartForResult that branch clears the showing flag and starts pendingIntent right away, with startActivityForResult and the request code in the for-result case. It then finishes the activity if asked. In showInterstitial it only clears the flag. Reusing those branches means the cooldown path needs no navigation code of its own and cannot drift from the no-ad path. The ad that is already loaded stays loaded, because we simply don't call showAd, so it is ready once the gap is over.

The predicate returns false when the interval is zero or below, and when the timestamp is still zero because no ad has closed since the process started. Otherwise it compares elapsed = now − lastAdClosedAt against the interval. It reports "cooling down" only when elapsed >= 0 and elapsed < interval. The lower bound matters because System.currentTimeMillis can move backwards if the user changes the device clock. Without it, a negative elapsed value would keep the gate shut until the clock caught up. With it, a backwards clock just lets the next ad show. I could use a monotonic clock from the platform instead, but that needs a new import and changes nothing for normal use.

The default interval is zero, so every existing caller behaves exactly as before. That includes TransLangActivity's calls to showAdThenStart and showInterstitial, the InterstitialAds wrapper, and the current AdsTest case that passes 7 as a request code. No signature changes, and the pending statics and the request-code handling are untouched. Screens that want the limit call the setter once, probably from the same place that calls initYodoSdk.

Here is an example with the interval set to 30000. Say the last ad closed at a wall-clock time of 1,000,000 ms. A showAdThenStart call at 1,010,000 gives an elapsed time of 10000, which is below 30000. The call takes the else branch, clears the showing flag and starts the intent immediately, while the loaded ad waits. Under the current lines the same call would show the ad and only navigate from onInterstitialAdClosed. A second call at 1,040,000 gives an elapsed time of 40000, so the ad shows as it does today. When that ad closes, the timestamp becomes 1,040,000 plus however long the user looked at it.

showAdThenStartForResult keeps its order of checks. canShowAd is still tested first and still navigates at once when it is false. The interval only matters after that, so a screen where canShowAd refuses ads behaves exactly as now. In showAdThenStart, init(activity) and the offline check also stay ahead of the gate. Preloading and the offline shortcut therefore happen whether or not we are inside the interval.

Several comments become false and have to change. The header says navigation happens at once only with no loaded ad, offline, or canShowAd false. The showInterstitial doc says only a missing ad clears the flag. The showAdThenStart doc says an ad always defers starting. The for-result doc lists canShowAd as its only immediate path. The inline notes "Only a loaded ad defers navigation", "No ad is ready, so clear the flag…" and "No loaded ad: clear the flag…" also need updating. Each will name the interval as another reason to skip the ad. The new fields and the setter get their own doc comments stating the unit, the zero default and the clamping of negatives.

The static state is shared across all activities, which is what I want: the gap is global, not per screen. It also means lastAdClosedAt survives between unit tests in the same process. Tests that exercise the interval should set it back to zero afterwards. That may be easier if a test resets both fields, which still has to be checked against how AdsTest sets up the singleton.

A test should fix these points. With the interval at zero, a loaded ad is shown twice in a row as today. With a positive interval and a simulated close, a following showAdThenStart starts the intent synchronously without calling showAd, and leaves the showing flag false. A following showAdThenStartForResult does the same with the stored request code. A simulated failed-to-open does not start the interval. A negative setter argument behaves like zero.

@@ -2,8 +2,10 @@
  * Gates screen changes behind the MAS interstitial singleton. showAdThenStart and
  * showAdThenStartForResult store the target intent, finish flag and request code in static fields,
  * show a loaded ad, and start the intent from the ad's close or failed-to-open callback; with no
- * loaded ad, or offline or canShowAd false, they navigate at once. AdDisplayState's showing flag
- * is set when showAd is called and cleared when the ad closes, fails to open or is skipped.
+ * loaded ad, offline, canShowAd false, or within the optional minimum interval since the last ad
+ * closed, they navigate at once; showInterstitial skips its ad in the same interval.
+ * AdDisplayState's showing flag is set when showAd is called and cleared when the ad closes, fails
+ * to open or is skipped.
  * initYodoSdk starts MAS once, guarded by Myapplication.masInitialized, and on success init
  * records the application context and preloads the first ad.
  */
@@ -35,6 +37,34 @@
     public static Intent pendingIntent;
    public static boolean pendingFinish;
     private static int requestCode;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one is shown. Zero, the default, disables the limit so every loaded ad is shown.
+     */
+    private static long minAdIntervalMillis = 0L;
+    /**
+     * Wall-clock time at which the last interstitial was dismissed, or zero if none has closed yet.
+     * A failed open does not set it, since the user never saw an ad.
+     */
+    private static long lastAdClosedAt = 0L;
+    /**
+     * Sets the minimum gap, in milliseconds, between an ad closing and the next ad being shown.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+    /**
+     * True while the last closed ad is more recent than the configured interval. A clock that has
+     * moved backwards since the close does not keep the gate shut.
+     */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0L || lastAdClosedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdClosedAt;
+        return elapsed >= 0L && elapsed < minAdIntervalMillis;
+    }
     /**
      * Runs after an ad has been dismissed: it requests the next ad, clears the showing flag, then
      * starts the intent if there is one. It finishes the activity only when asked to and when it
@@ -137,12 +167,13 @@
         }
     }
     /**
-     * Shows an ad without any navigation afterwards; with no loaded ad it only clears the showing
-     * flag. The listener is attached after showAd, and only its close and failed-to-open callbacks
-     * change state.
+     * Shows an ad without any navigation afterwards; with no loaded ad, or while the minimum ad
+     * interval has not passed since the last ad closed, it only clears the showing flag. The
+     * listener is attached after showAd, and only its close and failed-to-open callbacks change
+     * state; closing also restarts the interval.
      */
     public static void showInterstitial(Activity activity){
-        if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+        if (Yodo1MasInterstitialAd.getInstance().isLoaded() && !isWithinAdInterval()) {
             Yodo1MasInterstitialAd.getInstance().showAd(activity);
             AdDisplayState.setAdShowing(true);
             Yodo1MasInterstitialAd.getInstance().setAdListener(new Yodo1MasInterstitialAdListener() {
@@ -165,6 +196,8 @@
                 @Override
                 public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
 
+                    // Starts the minimum ad interval from the moment the user dismissed the ad.
+                    lastAdClosedAt = System.currentTimeMillis();
                     // Clears the showing flag and requests the next ad now that the current one is
                     // used up.
                     loadAdAndReset(activity);
@@ -188,8 +221,9 @@
         }
     }
     /**
-     * Offline, or with no ad loaded, the intent starts at once. With an ad, starting is deferred
-     * to onInterstitialAdClosed, or to onInterstitialAdFailedToOpen when the ad can't be shown.
+     * Offline, with no ad loaded, or while the minimum ad interval has not passed since the last ad
+     * closed, the intent starts at once. Otherwise starting is deferred to onInterstitialAdClosed,
+     * or to onInterstitialAdFailedToOpen when the ad can't be shown.
      */
     public static void showAdThenStart(Activity activity, final Intent intent, boolean finish) {
         // Records the application context and requests an ad if none is loaded, even on the
@@ -211,8 +245,9 @@
             }
             return;
         }
-        // Only a loaded ad defers navigation; the listener below then performs it.
-        if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+        // Only a loaded ad outside the minimum ad interval defers navigation; the listener below
+        // then performs it.
+        if (Yodo1MasInterstitialAd.getInstance().isLoaded() && !isWithinAdInterval()) {
 
                 Yodo1MasInterstitialAd.getInstance().showAd(activity);
                 AdDisplayState.setAdShowing(true);
@@ -240,6 +275,8 @@
                     @Override
                     public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
 
+                        // Starts the minimum ad interval from the moment the user dismissed the ad.
+                        lastAdClosedAt = System.currentTimeMillis();
                         // Navigation happens only here or in onInterstitialAdFailedToOpen, after
                         // the user has dismissed the ad.
                         startActivityThenFinish(activity,pendingIntent, pendingFinish);
@@ -256,7 +293,8 @@
                 });
 
         } else {
-            // No ad is ready, so clear the flag and navigate without waiting.
+            // No ad is ready, or the minimum ad interval has not passed, so clear the flag and
+            // navigate without waiting.
             AdDisplayState.setAdShowing(false);
 
             if (pendingIntent != null) {
@@ -272,7 +310,8 @@
     /**
      * For-result version of showAdThenStart. Unlike that method it does not call init first, and
      * it gates on AdDisplayState.canShowAd instead of on connectivity; when canShowAd returns
-     * false it navigates immediately.
+     * false, when no ad is loaded, or while the minimum ad interval has not passed since the last
+     * ad closed, it navigates immediately.
      */
     public static void showAdThenStartForResult(Activity activity, final Intent intent, int requestCode, boolean finish) {
         pendingIntent= intent;
@@ -292,7 +331,7 @@
             return;
         }
 
-        if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+        if (Yodo1MasInterstitialAd.getInstance().isLoaded() && !isWithinAdInterval()) {
             Yodo1MasInterstitialAd.getInstance().showAd(activity);
             AdDisplayState.setAdShowing(true);
 
@@ -317,6 +356,8 @@
                 @Override
                 public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
 
+                    // Starts the minimum ad interval from the moment the user dismissed the ad.
+                    lastAdClosedAt = System.currentTimeMillis();
                     // Starts the pending intent with the stored request code, then requests the
                     // next ad.
                     startActivityForResultThenFinish(activity,pendingIntent, InterstitialAdHelper.requestCode, pendingFinish);
@@ -334,7 +375,8 @@
 
         }
         else {
-            // No loaded ad: clear the flag and start the intent for a result right away.
+            // No loaded ad, or still within the minimum ad interval: clear the flag and start the
+            // intent for a result right away.
             AdDisplayState.setAdShowing(false);
 
 
